Stepping through radio stations stops dead at the ends of the play queue. When the last station of a list is playing, "next" does nothing, and at the first station "previous" does nothing. Listeners who want to cycle through a short list of favourites have to go back and pick a station by hand. Add a user-switchable option, off by default, that makes next/previous wrap around to the other end of the current queue. The "is there a neighbour" check must agree with what actually plays, so buttons enable and disable correctly.

Today `playAdjacent` and `hasAdjacentStation` work the same way. Each reads the current stable ID from `currentCodeState` and walks `stationsState` to find its index, using -1 when the ID is missing. Each then passes position + i to `hi1.P0` along with the queue. A null result means there is no neighbour: `hasAdjacentStation` returns false and `playAdjacent` returns without playing. Nothing in either method treats the ends of the queue specially. So the only way past the last station is whatever `hi1.P0` does with an index of `size`, which by the existing doc comment is a null result, meaning no neighbour.

The two methods also repeat the same thirteen-line index search word for word. Adding wrap-around to both copies separately would double the chance of them drifting apart. That matters here, because the UI probably uses `hasAdjacentStation` to decide whether a next/previous control is usable and then calls `playAdjacent` when it is pressed. If the two ever disagree, the control would be enabled and do nothing, or the other way round.

So I want a single private lookup, `findAdjacentStation(int i)`, that returns the neighbouring `RadioStation` or null. Both public methods then become thin wrappers. `hasAdjacentStation` returns whether the lookup is non-null. `playAdjacent` plays the result through `playStation` with the current queue, as it does today. The public names and signatures stay as they are, so existing callers keep compiling and get the same answers while the option is off.

The option itself needs to be observable like the rest of this view model's state. Screens read `v47` holders and recompose when they change, and a plain boolean field would not trigger that. I add a `wrapQueueState` holder created with `xg9.t(Boolean.FALSE)` next to the other holders in the constructor, before `fetchStations` and the second launched coroutine run, as the existing comment there requires. Two small accessors match the existing getters: `isWrapQueue()` unboxes the value, and `setWrapQueue(boolean)` stores it. Callers then toggle it without casting. Defaulting to false keeps current behaviour for every existing screen.

I considered saving the flag in the "radio_favorites" preferences next to "ids". That file holds favourite data, though, and mixing a playback setting into it changes what is stored there. The request also only asks for a switch. Keeping it in memory, like `regionState` and `searchQueryState`, is the smaller and safer step. Persisting it can come later if wanted.

The wrap rule inside the lookup: after the index search, the target starts as position + i. When `isWrapQueue()` is true and the current station was actually found (position != -1), the target is reduced modulo the queue size with ((target % size) + size) % size. That form keeps negative offsets in range. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and adding size before the second modulo gives 3. Since position is not -1, the queue holds at least one element, so size is never zero and there is no division by zero.

One edge case needs a decision: a queue whose only station is the current one. With wrapping, any step lands back on position itself. Treating that as a neighbour would make `hasAdjacentStation` report true and `playAdjacent` restart the same stream, which is not what "next station" means. So when the wrapped target equals position, the lookup returns null, and both methods behave as if there were no neighbour. The same happens for larger steps that are a multiple of the queue size. Those are unusual but handled the same way.

The other edge case is a current ID that is not in the queue, where position is -1. The present code then asks `hi1.P0` for index -1 + i. For i = 1 that is index 0, the first station of the queue, a quirk callers may depend on. I leave that path completely unwrapped, so it gives exactly what it gives today whether the option is on or off. Wrapping from an unknown position would only guess at a meaning.

An example with the option off: a queue of four stations, current at index 3. `hasAdjacentStation(1)` asks `hi1.P0` for index 4, which is presumably out of range and null, so it returns false, and `playAdjacent(1)` does nothing. That is the same as today. With the option on, the target 4 becomes (4 % 4 + 4) % 4 = 0. `hasAdjacentStation(1)` returns true and `playAdjacent(1)` plays the first station, passing the same list back into `playStation`. That keeps it as the queue and sets `currentCodeState` to the new station's stable ID.

A second example with the option on: the current station is at index 0 and i = -1. The target -1 becomes (-1 % 4 + 4) % 4 = 3, so "previous" plays the last station. With the option off it stays index -1, and `hi1.P0` probably gives null for a negative index, so nothing happens, as today. Middle positions are unaffected either way. Index 2 with i = 1 still reads index 3, and with i = -1 reads index 1, because the modulo does not change an in-range target.

The lookup reads `stationsState` once into a local `queue` and uses it for both the iteration and `hi1.P0`. The old code read the holder twice. Everything here runs on the main thread from UI callbacks, so there is no real difference, but a single read does guarantee that the size used for wrapping belongs to the same list that is indexed. `playAdjacent` still reads `stationsState` again when it calls `playStation`, as before.

The documentation has to follow. The class header describes adjacent playback as stepping by an offset in the recorded list, and it should mention the wrap option and its default. The doc comment of `hasAdjacentStation` describes the lookup inline, which stops being true once it delegates, so it now points at the shared lookup. The worked index example that sat in `playAdjacent` moves to the lookup, where the arithmetic now lives, together with a wrapped case.

Tests should pin down several cases with the option off. A four-station queue at either end reports no neighbour and plays nothing. An unknown current ID with i = 1 still resolves to index 0. A null current code gives false. With the option on, index 3 plus 1 goes to index 0 and index 0 minus 1 goes to index 3. A one-station queue reports no neighbour. An unknown current ID behaves exactly as with the option off. For every case, `hasAdjacentStation(i)` should be true exactly when `playAdjacent(i)` changes `currentCodeState`.

Nothing else in the class needs to change. `playStation`, the favourites logic, `updateFilteredList` and `restartPlayback` do not touch the adjacency lookup. The existing `stationListState` writers and the `regionState`/`currentNameState` resets elsewhere keep working as they do, since no field they use is renamed.

@@ -4,8 +4,9 @@
  * "radio_favorites" preferences. The constructor sets defaults and then launches the station fetch
  * and one more coroutine. `playStation` records the chosen station's ID and the list it came from.
  * `playAdjacent` and `hasAdjacentStation` then find that ID in the recorded list and step by an
- * offset. A station counts as favourite when its stable ID, or any of its search IDs, is in the
- * favourite set.
+ * offset. When `wrapQueueState` is switched on (it starts off), a step past either end of the list
+ * continues from the other end. A station counts as favourite when its stable ID, or any of its
+ * search IDs, is in the favourite set.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final v47 filteredListState;
     public final v47 currentCodeState;
     public final v47 stationsState;
+    public final v47 wrapQueueState;
     public sl9 loadJob;
     public final s47 scrollState;
     public final o55 lastDragStart;
@@ -64,6 +66,8 @@
         filteredListState = xg9.t(emptyList);
         currentCodeState = xg9.t(null);
         stationsState = xg9.t(emptyList);
+        // Adjacent playback stops at the ends of the queue unless this is switched on.
+        wrapQueueState = xg9.t(Boolean.FALSE);
         scrollState = new s47(0);
         lastDragStart = new o55(0, 0);
         lastDragEnd = new o55(0, 0);
@@ -95,34 +99,11 @@
     }
 
     /**
-     * Searches `stationsState` for the current station's ID, then asks `hi1.P0` for the element at
-     * position + i; a null result means no neighbour. It returns false when nothing is playing.
+     * Returns true when `findAdjacentStation` finds a neighbour at offset i, so it always agrees
+     * with `playAdjacent`. It returns false when nothing is playing.
      */
     public final boolean hasAdjacentStation(int i) {
-        String currentCode = (String) this.currentCodeState.getValue();
-        if (currentCode != null) {
-            Iterator iterator = ((Iterable) this.stationsState.getValue()).iterator();
-            // Counts the index of the current ID in the queue; it becomes -1 when the ID is not
-            // found.
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                String stableId = ((RadioStation) iterator.next()).getStableId();
-                if (gr4.V(stableId, currentCode)) {
-                    break;
-                }
-                ++position;
-            }
-            if (hi1.P0(position + i, (List) this.stationsState.getValue()) == null) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return this.findAdjacentStation(i) != null;
     }
 
     public final CountryList getStationList() {
@@ -147,6 +128,14 @@
 
     public final String getCurrentName() {
         return (String) this.currentNameState.getValue();
+    }
+
+    public final boolean isWrapQueue() {
+        return ((Boolean) this.wrapQueueState.getValue()).booleanValue();
+    }
+
+    public final void setWrapQueue(boolean wrap) {
+        this.wrapQueueState.setValue(Boolean.valueOf(wrap));
     }
 
     /**
@@ -218,29 +207,53 @@
      * queue; it does nothing if there is no current station or no neighbour.
      */
     public final void playAdjacent(int i) {
+        RadioStation adjacent = this.findAdjacentStation(i);
+        if (adjacent == null) {
+            return;
+        }
+        this.playStation((List) this.stationsState.getValue(), adjacent);
+    }
+
+    /**
+     * Searches `stationsState` for the current station's ID, then asks `hi1.P0` for the element at
+     * position + i; a null result means no neighbour. When `wrapQueueState` is on and the current
+     * station is in the queue, the index wraps around the ends of the queue, and a wrap that lands
+     * back on the current station counts as no neighbour. Returns null when nothing is playing.
+     */
+    private RadioStation findAdjacentStation(int i) {
         String currentCode = (String) this.currentCodeState.getValue();
-        if (currentCode != null) {
-            Iterator iterator = ((Iterable) this.stationsState.getValue()).iterator();
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                String stableId = ((RadioStation) iterator.next()).getStableId();
-                if (gr4.V(stableId, currentCode)) {
-                    break;
-                }
-                ++position;
-            }
-            // For example, a current station at index 2 with i = 1 reads index 3; with i = -1 it
-            // reads index 1.
-            RadioStation adjacent = (RadioStation) hi1.P0(position + i, (List) this.stationsState.getValue());
-            if (adjacent == null) {
-                return;
-            }
-            this.playStation((List) this.stationsState.getValue(), adjacent);
-        }
+        if (currentCode == null) {
+            return null;
+        }
+        List queue = (List) this.stationsState.getValue();
+        Iterator iterator = ((Iterable) queue).iterator();
+        // Counts the index of the current ID in the queue; it becomes -1 when the ID is not
+        // found.
+        int position = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                position = -1;
+                break;
+            }
+            String stableId = ((RadioStation) iterator.next()).getStableId();
+            if (gr4.V(stableId, currentCode)) {
+                break;
+            }
+            ++position;
+        }
+        // For example, a current station at index 2 with i = 1 reads index 3; with i = -1 it
+        // reads index 1. With wrapping on in a queue of 4, index 3 with i = 1 reads index 0 and
+        // index 0 with i = -1 reads index 3.
+        int target = position + i;
+        if (position != -1 && this.isWrapQueue()) {
+            // The queue holds the current station here, so its size is at least 1.
+            int size = queue.size();
+            target = ((target % size) + size) % size;
+            if (target == position) {
+                return null;
+            }
+        }
+        return (RadioStation) hi1.P0(target, queue);
     }
 
     /**
